RatingBarFullWidth always shows exactly five stars, so a screen that wants a three-star or ten-star scale cannot use it: a rating of eight looks the same as a rating of five. Let callers choose the number of stars with setStarCount(int) and read it back with getStarCount(). Touching and setRate should both work across the chosen row. Five stays the default. The count can change at any time; if the current rating exceeds the new count, it drops to that count without calling the listener. A count below one is rejected with an IllegalArgumentException.

The number of stars is not held anywhere as a value. It is the literal 5 in three loops: the one in initViews that creates the images, the one in onTouch that repaints after a touch, and the one in setRate that repaints from a given value. The comment on the rate field states the same limit in words. A caller who wants another scale has nothing to set, and changing just one of the loops would break the other two.

The effect shows as soon as a rating goes past five. With setRate(8), the field takes 8, but the loop only visits indices 0 to 4. The flag starts false because the rate is not 0, and it would flip only after index 7, which is never reached. All five stars are filled, exactly as they are for setRate(5). The value is kept, yet the row cannot express it, and a touch can never produce anything above 5.

So the count should become a field that starts at 5 and that all three loops read. The starting value matters more than it looks, because the stars are built through initViews, which the constructors probably call. An instance field initialiser runs right after the superclass constructor returns, before the rest of the constructor body, so initViews sees 5 and not 0. A view that never asks for another count therefore gets the same five children with the same weight and image.

I considered deriving the count from getChildCount() and keeping no field at all. That would tie the rating to whatever children the layout happens to hold. This is a LinearLayout, so a layout file can nest further views in it, and those would come after the stars. The loops cast each child they visit to ImageView, and today they stop at the fifth. An explicit count keeps that boundary where the stars end, so I prefer it.

For changing the count, the blunt option is to remove every child and build the row again. That has the same flaw: it would throw away any child that is not a star. It would also replace stars that are perfectly usable. Growing the row only needs new stars at positions from the old count up to the new one, and shrinking only needs the tail of the star range removed. The creation loop already does the right work per star, so I give it a start and an end and let both initViews and the setter use it.

One detail follows from that. The creation loop appends with addView(view), which is fine while the layout is empty but would put later stars behind any nested child. Passing the index places each star directly after the existing ones. On an empty layout, inserting at 0, 1, 2, 3 and 4 gives the same order as appending, so construction is unaffected.

The rating needs a rule when the row shrinks. Take a rate of 5 and setStarCount(3): if the field stayed at 5, the row would show three filled stars while the value claimed five. I lower it with Math.min(rate, count), which gives 3, and pass it through setRate so the row is repainted too. Going through setRate also settles the listener question, since the class comment says that method redraws without calling the listener. A caller who changes the scale is acting in code, just as with setRate, so silence is consistent, and the setter's comment should say so.

Growing goes through the same path. With a rate of 3 and a count going from 5 to 10, the minimum is 3, the new stars arrive empty, and the repaint fills indices 0 to 2 only. A later setRate(8) fills indices 0 to 7 and leaves 8 and 9 empty, which is the difference that cannot be shown today. The order of the two calls does not matter either: setRate(8) first keeps 8 in the field, and setStarCount(10) afterwards still takes 8 as the minimum.

The setter can also be called from inside the listener, in the middle of a touch. The repaint loop in onTouch reads the field on every pass, so if the row gets shorter the loop stops at the new end and does not ask for a child that is gone. I also store the new count before removing any stars. Android can send a cancel event to a child that is removed while it is being touched, and that event reaches onTouch. With the shorter count already in place, the loop does not get as far as the departing star, so it cannot set the rating from it.

A count of zero or less has no sensible meaning here: there would be nothing to touch and no way to show a rating. I throw an IllegalArgumentException before anything is modified, so a bad call leaves the row as it is. I set no upper limit, because how many stars fit depends on the screen and the drawable. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter is the right scope for now.

Tests should pin the default first: a fresh view has five children and getStarCount() returns 5. Then a count of 10 should give ten stars, and touching the eighth should report 8 to the listener. Lowering the count to 3 from a rate of 5 should leave three children, a rate of 3 and a listener that is not called. Passing 0 should throw and leave the count as it was. A last case with an extra nested child should check that it survives both growing and shrinking and stays behind the stars.

@@ -1,5 +1,6 @@
 /*
- * Shows five equally weighted star images that fill from the left up to the chosen rating.
+ * Shows a row of equally weighted star images that fill from the left up to the chosen rating.
+ * The row has five stars unless setStarCount asks for another number.
  * Touching a star sets the rating to that star's position and calls the listener only when the
  * value changes. setRate redraws the stars from a given value without calling the listener.
  */
@@ -18,9 +19,14 @@
 public class RatingBarFullWidth extends LinearLayout implements View.OnTouchListener {
 
 	/**
-	 * Number of filled stars; a touch sets it to a value from 1 to 5.
+	 * Number of filled stars; a touch sets it to a value from 1 to starCount.
 	 */
 	int rate;
+
+	/**
+	 * Number of stars in the row. The stars are always the first children of this layout.
+	 */
+	private int starCount = 5;
 
 	@TargetApi(11)
 	public RatingBarFullWidth(Context context, AttributeSet attrs, int defStyle) {
@@ -41,14 +47,21 @@
 	RateChangedListener	rateListener;
 
 	void initViews() {
-		for (int i = 0; i < 5; i++) {
+		addStars(0, starCount);
+	}
+
+	/**
+	 * Adds empty stars at the child positions from start (inclusive) to end (exclusive).
+	 */
+	private void addStars(int start, int end) {
+		for (int i = start; i < end; i++) {
 			ImageView view = new ImageView(getContext());
 			view.setImageResource(R.drawable.rate_empty_large);
 			LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.weight = 1;
 			view.setLayoutParams(lp);
 			view.setOnTouchListener(this);
-			addView(view);
+			addView(view, i);
 		}
 	}
 
@@ -57,8 +70,8 @@
 		ImageView tmp = (ImageView) v;
 		boolean color = false;
 		// Stars are filled until the touched one has been passed, so touching the third child
-		// fills indices 0 to 2, empties 3 and 4, and sets rate to 3.
-		for (int i = 0; i < 5; i++) {
+		// fills indices 0 to 2, empties any stars after them, and sets rate to 3.
+		for (int i = 0; i < starCount; i++) {
 			ImageView t = (ImageView) getChildAt(i);
 			if (color) {
 				t.setImageResource(R.drawable.rate_empty_large);
@@ -82,9 +95,9 @@
 	public void setRate(int rate) {
 		this.rate = rate;
 		// With rate 3 the first three stars are filled and the flag flips after index 2. With rate
-		// 0 the flag starts true, so all five stars are empty.
+		// 0 the flag starts true, so every star is empty.
 		boolean color = rate == 0;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < starCount; i++) {
 			ImageView t = (ImageView) getChildAt(i);
 			if (color)
 				t.setImageResource(R.drawable.rate_empty_large);
@@ -95,6 +108,35 @@
 		}
 	}
 
+	/**
+	 * Sets how many stars the row shows. Stars are added or removed at the end of the row, and
+	 * the remaining ones keep their place. A rating above the new count is lowered to that count
+	 * without calling the listener.
+	 *
+	 * @param count number of stars, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setStarCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Star count must be at least 1, but was " + count);
+		int oldCount = starCount;
+		// Stored before any star goes, because removing a star that is being touched can send it a
+		// cancel event, and onTouch must not take a rating from a star that is leaving.
+		starCount = count;
+		if (count > oldCount)
+			addStars(oldCount, count);
+		else if (count < oldCount)
+			removeViews(count, oldCount - count);
+		setRate(Math.min(rate, count));
+	}
+
+	/**
+	 * Returns how many stars the row shows.
+	 */
+	public int getStarCount() {
+		return starCount;
+	}
+
 	public void setOnRateChangedListener(RateChangedListener l) {
 		rateListener = l;
 	}
